Once a row is bound, the wsJdbcResourceEntry node serves every statistic column from 2 to 15. An agent whose data source has no meaningful figure for one of them, say the peak wait time, must still publish a number, and managers will take it as a measurement.

Code that sets up the node should be able to withhold individual columns and bring them back later. A withheld column should answer a direct read as the index column does, count as not readable, and be stepped over in walks under every SNMP version. With nothing withheld, all answers stay as they are. Asking to withhold the index or an unknown column should be rejected.

The node maps column ids to getters on the bound row, and that mapping is fixed. The read method goes straight into a switch on the id and wraps whatever the getter returns, so column 12 always becomes an SnmpCounter64 built from getWsJdbcWaitTimePeak. Nothing lets the code that sets up the node say that a column has no usable source. If the peak wait time is not collected, the best the row can do is hand over some number, and a manager has no way to tell that number from a real measurement.

SNMP already has an honest way to express this, which is that the instance does not exist. The class uses that idea for the index column: it is known to the entry but never served, and skipVariable skips it in every version. What I want is to extend the same treatment to any other column on request, so that a withheld column behaves like column 1 wherever a request can meet it.

There are three such places. The per-column get has to refuse the id, isReadable has to return false, and skipVariable has to return true. Doing only one of them would leave the node contradicting itself. If only get refused, a walk would probably still land on the column and fail there. If only skipVariable changed, a manager asking for the column directly would still receive the number. The table node asks its entry node both isReadable and skipVariable, so both answers matter beyond this class.

I considered leaving the id out of varList, since walks are built from that list. That is less attractive: the list is set up once in the constructor, bringing a column back would mean rebuilding and sorting it, and it would do nothing for direct reads. Another way is to have a subclass override get and throw. The MFWK subclass already overrides get and calls the parent, so that is possible, but the subclass would then have to repeat the rule in the other two methods as well. One record of withheld columns that all three methods consult is simpler and cannot drift apart.

The record is a private boolean array of 16 entries indexed by column id, all false at first. That makes the default exactly today's behaviour: the private isWithheld check returns false for every id, and each method falls through to its existing switch. The check tests the array bounds after the same int cast the switches use, so an id such as 40 or a negative one is never looked up and reaches the default handling as before.

Take column 12 on a bound row whose getter returns 0 because nobody measures it. Today get(12, data) returns a 64-bit counter of 0, isReadable(12) is true, and a v2c walk returns the column. After setColumnServed(12, false), get(12, data) throws an SnmpStatusException with 224, isReadable(12) is false, and skipVariable is true for v2c as well as v1. After setColumnServed(12, true), the first set of answers returns, including the v1 rule for 64-bit columns, because that rule sits in the switch behind the new check.

I pick 224 rather than 225 because the id is still a known column. isVariable and getAttributeName can therefore stay as they are: withholding a value does not remove the column from the entry's definition. The check in get also comes before the row is touched, so a getter with nothing useful to return is not called at all.

The setter accepts ids 2 to 15 only. The index is never served, so asking to serve it would be a false promise, and any other id is a mistake in the calling code. I throw IllegalArgumentException there instead of an SnmpStatusException, because this call happens during set-up, with no request waiting for a status, and a subclass constructor can then call it without handling a checked exception. The method is protected like setInstance, which the table node already calls on its entry node, so the same kind of caller can reach it.

One consequence needs stating in the comment: the choice belongs to the node, not to the row. The table node holds a single entry node and binds rows to it through setInstance, so a withheld column is probably withheld for the whole table. That suits a data source that lacks a statistic altogether, and it means setInstance must leave the record alone. The array is not synchronised, so columns should be chosen before requests arrive. It also still has to be checked that the MFWK override of get lets the 224 through.

A test should pin the untouched node first: column 12 readable, skipped for v1 only, and served from the getter. Then it should withhold column 12 and a plain one such as 4, and assert the 224, the false from isReadable and the true from skipVariable under both v1 and v2c, while column 5 is unaffected. It should rebind another row and find both still withheld, restore them and see the old answers, and confirm that ids 1 and 16 are rejected.

@@ -4,6 +4,7 @@
  * 1, the row index, is known to the entry but never served. The three 64-bit columns are hidden
  * from SNMPv1 requests by skipVariable. Request-level calls go to the shared object server, which
  * calls back into the per-column methods, and setInstance must bind a row before any read.
+ * setColumnServed can withhold any of columns 2 to 15, which then behaves like the index column.
  */
 package com.sun.mfwk.snmp.cmmmediation.mibsws;
 
@@ -35,6 +36,11 @@
     protected WsJdbcResourceEntryMBean node;
 
     protected SnmpStandardObjectServer objectserver = null;
+
+    /**
+     * Columns withheld through setColumnServed, indexed by column id; all false by default.
+     */
+    private final boolean[] withheld = new boolean[16];
 
     public WsJdbcResourceEntryMeta(SnmpMib myMib, SnmpStandardObjectServer objserv) {
         objectserver = objserv;
@@ -60,9 +66,14 @@
     /**
      * Column 2 is a string, and current counts such as 4, 7, 8 and 10 are gauges. Ids 6, 12 and 13
      * use SnmpCounter64, and the remaining counts use SnmpCounter. For example, var 12 returns new
-     * SnmpCounter64(node.getWsJdbcWaitTimePeak()).
+     * SnmpCounter64(node.getWsJdbcWaitTimePeak()). A withheld column throws 224 and its getter is
+     * not called.
      */
     public SnmpValue get(long var, Object data) throws SnmpStatusException {
+        // Same answer as for the index column: the id is known but not readable.
+        if (isWithheld(var)) {
+            throw new SnmpStatusException(224);
+        }
         switch((int)var) {
             case 2:
                 return new SnmpString(node.getWsJdbcResourceJndiName());
@@ -120,6 +131,31 @@
     }
 
     /**
+     * Withholds a column (served is false) or brings it back (served is true). Use it for a
+     * statistic the data source does not supply, so that managers see no value instead of a
+     * misleading one. The choice belongs to this node, not to the bound row: it outlasts
+     * setInstance and applies to every row read through the node. Make it before requests arrive.
+     *
+     * @param id column id from 2 to 15; the index column 1 is never served and cannot be chosen
+     * @param served false to withhold the column, true to serve it again
+     * @throws IllegalArgumentException if id is not one of the columns 2 to 15
+     */
+    protected void setColumnServed(long id, boolean served) {
+        if (id < 2 || id > 15) {
+            throw new IllegalArgumentException("Not a readable column of wsJdbcResourceEntry: " + id);
+        }
+        withheld[(int)id] = !served;
+    }
+
+    /**
+     * Ids outside the entry are never withheld, so they keep their usual handling.
+     */
+    private boolean isWithheld(long id) {
+        int column = (int)id;
+        return column >= 0 && column < withheld.length && withheld[column];
+    }
+
+    /**
      * Forwards the sub-request to the object server, which calls get(long, Object) per variable;
      * set and check below forward the same way.
      */
@@ -162,9 +198,13 @@
     }
 
     /**
-     * Leaves out column 1, so the index is known but not readable.
+     * Leaves out column 1, so the index is known but not readable. The same goes for any column
+     * withheld through setColumnServed.
      */
     public boolean isReadable(long varid) {
+        if (isWithheld(varid)) {
+            return false;
+        }
         switch((int)varid) {
             case 2:
             case 3:
@@ -189,9 +229,13 @@
     /**
      * SNMPv1 has no 64-bit counter type, so the Counter64 columns 6, 12 and 13 are skipped only
      * when the request's version is snmpVersionOne. For example, a v2c walk returns column 12 and
-     * a v1 walk steps over it. The index column 1 is skipped in every version.
+     * a v1 walk steps over it. The index column 1 is skipped in every version, and so is any
+     * column withheld through setColumnServed, the Counter64 ones included.
      */
     public boolean skipVariable(long var, Object data, int pduVersion) {
+        if (isWithheld(var)) {
+            return true;
+        }
         switch((int)var) {
             case 6:
             case 12:
